The packet builder only finds out whether its contents fit when build is called, and then it either returns frames or null. By that point every record has been appended, and there is no way to take back the last group of additions. A renderer that draws one more panel than the limits allow loses the whole batch. We want callers to be able to ask whether the current contents would build, and how many frames they would need, without building them. We also want them to mark a point and return the builder to it. After that return, string-table entries dropped with the later records must be sent again when they are re-added.

Today the builder only ever grows. Each add method appends to packets. Visible records also bump count, and addString stores its name in strings before appending a record that is not counted. The only place the limits are checked is build. It returns null when count exceeds 400, when a single record plus the 22-byte header exceeds 248 bytes, or when greedy packing needs more than 32 frames. A caller that gets null has no recourse. The layer tracker then reports "the list does not fit command 33" along with the operation count and gives up on the layer. Nothing in this class lets a renderer test the limits partway through, or discard what it added after some point.

Two capabilities answer that. The first is a read-only question: would build succeed right now, and with how many frames? The second is a checkpoint that records where the builder stands, plus a rollback that restores that state. A renderer can take a checkpoint before drawing an optional panel. It can ask whether the result still fits, and roll back if it does not. It then sends what it had instead of nothing.

For the read-only question I do not want a second copy of the packing rules. The greedy loop in build already decides everything that matters: the per-record size check, the frame boundaries and the 32-frame cap. I am moving that loop into a private split method that returns the list of payload streams, or null in the two cases where build returned null from inside the loop or right after it. build then checks count against 400, calls split, and returns null if split did. The header-writing half of build stays as it is. So the bytes produced for any input are the same as before, and so are the null cases.

On top of split sits frameCount. It gives -1 where build would return null, and otherwise the number of arrays build would return. That number is not always splits.size(). When there are no records, build still emits one header-only frame, so frameCount has to report 1 for an empty builder, or it would disagree with build. fits is then simply frameCount()>0. A quick check: with 200 payload bytes already packed, a 30-byte record gives 22+200+30=252, which exceeds 248, so it starts a second frame. frameCount reports 2 and build returns two arrays. With 401 counted text records, both build and frameCount reject at once on count, before any packing.

I considered making build report why it failed instead of adding new queries. That would still force the caller to build, inspect and start over, and it would not help the caller keep what it had. A checkpoint fixes the actual problem, which is that the only responses to an overflow are all or nothing.

The checkpoint needs three numbers: how many records packets held, what count was, and how much of the string table had been filled. The first two are plain sizes, because additions only append and only increase count. Rolling back means removing records from the end of packets until the old size is reached, and putting count back. That is valid because every record removed was added after the checkpoint.

The string table is the subtle part. addString returns immediately when strings[index] is already set, and it emits no record. Suppose a rollback removes the string record for index 94 but leaves strings[94] filled. A later addItemDef(94, ...) would then append only the definition record. The name that definition refers to would never be sent in this batch. So rollback has to forget exactly the names stored after the checkpoint. The strings array cannot say when an entry was filled, so I am adding a list, stringOrder, of indices in the order addString first stored them. The checkpoint remembers its length. rollback pops entries off the end and clears the matching slots in strings. Only addString fills strings, and it does so exactly when it appends a string record, so the list and the records it stands for stay in step.

Here is an example. Suppose the builder holds three text records, so packets has 3 entries and count is 3. A checkpoint is taken. Then addItemDef(94, "data\\global\\ui\\PANEL\\invchar6", ...) appends a string record that is not counted and a definition record that is. packets now holds 5, count is 4, strings[94] is set, and stringOrder holds [94]. Rolling back leaves 3 records with count 3, and strings[94] is null again. Adding the same item definition afterwards again produces both records, in the same order and with the same bytes as the first time.

I am making the checkpoint a small nested class rather than returning an int. There are three values, and bundling them as an int array would invite callers to construct one by hand. Its fields are private and its constructor is private, so only checkpoint can create one. It also holds a reference to the builder that created it. rollback ignores a null checkpoint, one from another builder, or one whose sizes exceed what the builder holds now, and returns this unchanged. That matches how the add methods silently drop input that fails their checks, and it keeps chaining possible. I am not trying to detect the one misuse the size checks miss: rolling back to a checkpoint taken after an earlier, deeper rollback, once enough new records have been added. Checkpoints are meant to be used like a stack. The doc comment on rollback says the checkpoint is ignored only when it is null, comes from another builder, or the builder holds fewer records or names than when it was taken, and nothing more.

version is not part of a checkpoint. It is a header setting, callers set it explicitly, and restoring it on rollback would be surprising. sameAs is unaffected. It compares packets only, so after a rollback it compares what the builder really holds. That is what the layer tracker's change detection needs.

Some comments have to follow these changes. The class comment gains a sentence saying that fits and frameCount check the limits without building, and that checkpoint and rollback undo later additions. The comment on strings says the first name stored for an index is kept. That becomes "until a rollback drops it", because that is no longer unconditional. The comment in build listing its null cases now refers to split for the packing failures. The greedy-packing comment moves with the loop and keeps its worked numbers.

No existing caller changes behaviour. The add methods, getCount, isEmpty, sameAs, setVersion and build keep their signatures and produce identical output. The new members are additions only. The new import list is unchanged, since ArrayList, List and ByteArrayOutputStream are already imported.

Tests should pin down several things. frameCount agrees with the length of build's result for an empty builder (1), for a single frame, and for the 200-plus-30 byte split (2). frameCount returns -1 and fits is false in each of the three null cases: 401 counted records, a 224-byte string name, and 33 frames' worth of records. A rollback restores both getCount and sameAs equality with a builder that never received the later records. Re-adding an item definition after a rollback emits its string record again. Tests should also check that rollback with a foreign, null or too-large checkpoint leaves the builder untouched.

@@ -4,7 +4,8 @@
  * Multi-byte fields are written low byte first through lo and hi. Each add method returns this for
  * chaining and silently drops input that fails its checks. Only visible records raise count, while
  * string-table records are stored without counting, so the limits in build treat the two kinds
- * differently.
+ * differently. fits and frameCount check those limits without building, and checkpoint with
+ * rollback lets a caller undo everything added after a chosen point.
  */
 package com.caltania.diablo2;
 
@@ -26,9 +27,15 @@
      */
     private int count;
     /**
-     * The name already emitted for each index 0..255; the first name stored for an index is kept.
+     * The name already emitted for each index 0..255; the first name stored for an index is kept
+     * until a rollback drops it.
      */
     private final String[] strings=new String[256];
+    /**
+     * Indices stored in strings, in the order they were first stored, so rollback can forget the
+     * names whose records it drops.
+     */
+    private final List<Integer> stringOrder=new ArrayList<>();
     private int version=2;
     private void addPacket(byte[] data,boolean c){packets.add(data);if(c)count++;}
 
@@ -41,6 +48,33 @@
 
     int getCount(){return count;}
     boolean isEmpty(){return count==0;}
+
+    /**
+     * A position in the record list taken by checkpoint; rollback returns the builder to it.
+     */
+    static final class Checkpoint {
+        private final PacketBuilder owner;
+        private final int packets;
+        private final int count;
+        private final int strings;
+        private Checkpoint(PacketBuilder owner,int packets,int count,int strings){this.owner=owner;this.packets=packets;this.count=count;this.strings=strings;}
+    }
+
+    Checkpoint checkpoint(){return new Checkpoint(this,packets.size(),count,stringOrder.size());}
+
+    /**
+     * Drops every record added after the checkpoint and forgets the string-table names stored
+     * since then, so a later addItemDef for one of those indices emits its string record again.
+     * A null checkpoint, one from another builder, or one taken when the builder held more records
+     * or names than it holds now is ignored. version is left as it is.
+     */
+    PacketBuilder rollback(Checkpoint cp) {
+        if(cp==null||cp.owner!=this||cp.packets>packets.size()||cp.strings>stringOrder.size())return this;
+        while(packets.size()>cp.packets)packets.remove(packets.size()-1);
+        while(stringOrder.size()>cp.strings)strings[stringOrder.remove(stringOrder.size()-1)]=null;
+        count=cp.count;
+        return this;
+    }
 
     PacketBuilder addText(int x,int y,int color,int font,int sort,String text) {
         if(text!=null && !text.isEmpty()) {
@@ -69,6 +103,7 @@
         // ignored and no record is emitted.
         if(strings[index]!=null)return;
         strings[index]=s;
+        stringOrder.add(index);
         // The length byte wraps above 255, and a name longer than 223 bytes makes build return
         // null because 22+3+224 exceeds 248.
         byte[]d=s.getBytes(StandardCharsets.US_ASCII);
@@ -105,11 +140,27 @@
 
     PacketBuilder setVersion(int v){version=v;return this;}
 
-    // Splits the packets into frames of at most 248 bytes, each with a 22-byte "D2AC" header.
-    byte[][] build(int frameType,int frameIndex,int clientW,int clientH,int lifetimeMs) {
-        // Returns null here for too many counted records, and below when a single record cannot
-        // fit a frame or more than 32 frames are needed.
-        if(count>400)return null;
+    /**
+     * Reports whether build would return frames for the records held now, without building them.
+     */
+    boolean fits(){return frameCount()>0;}
+
+    /**
+     * The number of frames build would return for the records held now, or -1 when it would
+     * return null. An empty builder gives 1, matching the header-only frame build produces.
+     */
+    int frameCount() {
+        if(count>400)return -1;
+        List<ByteArrayOutputStream> splits=split();
+        if(splits==null)return -1;
+        return splits.isEmpty()?1:splits.size();
+    }
+
+    /**
+     * Packs the records into frame payloads in insertion order; null when a single record cannot
+     * fit a frame or more than 32 frames are needed.
+     */
+    private List<ByteArrayOutputStream> split() {
         List<ByteArrayOutputStream> splits=new ArrayList<>();
         ByteArrayOutputStream cur=new ByteArrayOutputStream();
         int sz=0;
@@ -123,6 +174,16 @@
         }
         if(sz>0)splits.add(cur);
         if(splits.size()>32)return null;
+        return splits;
+    }
+
+    // Splits the packets into frames of at most 248 bytes, each with a 22-byte "D2AC" header.
+    byte[][] build(int frameType,int frameIndex,int clientW,int clientH,int lifetimeMs) {
+        // Returns null for too many counted records, and when split finds a record that cannot
+        // fit a frame or needs more than 32 frames.
+        if(count>400)return null;
+        List<ByteArrayOutputStream> splits=split();
+        if(splits==null)return null;
         // With no records, one header-only frame is still produced, and its frame-count byte is 0.
         int total=splits.isEmpty()?1:splits.size();
         byte[][] out=new byte[total][];
